The investment detail screen mishandles every response that is not a complete success. If the server returns no record, the loading spinner stays up forever with no message. If a pull-to-refresh fails after a record is already on screen, the record is replaced by the full error state even though the old data is still valid. If the plan period has no "-" separator, the screen crashes while building its rows. These cases should show a message instead of hanging, keep good data visible, and show whatever part of the period exists.

The activity uses one request path for both the first load and every pull-to-refresh. `loadRecord` builds a request that reports back to the activity. Success goes to `onResponse` and then `showRecord`, and failure goes to `onErrorResponse`. Three parts of this path treat anything other than a complete, successful response badly. All three come down to how the screen reacts to what the server sends, so I want to fix them together.

The first problem is in `showRecord`. When the response is null it calls `hideActionBar()` and does nothing more. The comment there says so: "A null record leaves the loading layout showing." On the first load the loading layout is still in its initial state, so the user sees a spinner that never resolves. There is no message and no error state that could offer a retry. The existing null check shows that an empty success is a case the request is expected to produce, and the code simply never finishes handling it.

The second problem is in `onErrorResponse`. It always calls `loadingLayout.showError(...)` and then shows a toast. On the first load that is right. On a refresh, though, `record` already holds a good record and `contentLayout` already shows it. A failed refresh, which could be just a brief network drop, then puts the error state over a screen that had valid data. A toast is enough to tell the user the refresh failed.

The third problem is in `populateRecord`. The plan period is read with `date.split("-")[0]` and `date.split("-")[1]`, guarded only by `TextUtils.isEmpty(date)`. A period with no separator makes the second index throw `ArrayIndexOutOfBoundsException`. For example, "X" splits into a one-element array. "X-" also throws, because `split` drops trailing empty strings, so it gives just ["X"]. A bare "-" gives an empty array, so even index 0 throws. The method has already called `contentLayout.removeAllViews()` by that point, so the exception fires in the middle of rebuilding the rows, inside a Volley delivery callback, and the app crashes.

The field `record` is the natural signal for "something good is already on screen". Its documentation says it stays null until the first non-null response, and `showRecord` is the only place that assigns it. So I branch on `null == record` in both failure paths. Nothing shown yet means the loading layout shows the error. Something shown means the content stays and only a toast appears. I do not need a separate "has loaded" flag, which would have to be kept in sync with `record`.

For the empty response I considered routing it through `onErrorResponse` with a made-up `VolleyError`. That would let `ErrorMessages` pick the text. But what `ErrorMessages.getErrorMessage` returns for a bare `VolleyError` is probably a generic network message, and that would mislead: the request did succeed, it just carried nothing. So `showRecord` gets its own short message, held in a private constant next to `TAG`. It is hardcoded Chinese text, the same way the title and row labels in this class are. It goes to `loadingLayout.showError`, which probably takes a string (it already receives the result of `getErrorMessage`), and to a toast, following the same rule about whether a record is already on screen.

In `onErrorResponse` I keep the two `getErrorMessage` calls as they are. I do not hoist the result into a local, because I would have to guess whether it is typed `String` or `CharSequence`, and the wrong guess would not compile. Only the `showError` call moves under the new condition. The toast is shown in every case, as before.

For the period I keep the `split("-")` semantics and just stop indexing blindly. I split once into an array. I add the start row only if there is a non-empty first part, and the end row only if there is a non-empty second part. I thought about splitting on the first "-" with `indexOf` and `substring`, but that changes what multi-dash strings produce. Today "A-B-C" shows "A起息" and "B结束", and I want that to stay exactly the same. The fix should only remove the crash and the blank rows, not reinterpret the format.

Here are some example inputs. For "X-Y", the old code adds "X起息" and "Y结束", and the new code adds the same two rows. For "X", the old code throws on `[1]` after clearing the container. The new code adds "X起息" and then carries on with the rate, amount and other rows. For "X-", the old code also throws, and the new code shows only the start row. For "-Y", the old code adds a start row that reads just "起息" plus the "Y结束" row. The new code skips the empty start and shows only the end row, which has an empty label because `createTopItemSecondary` is always given "". That is the one visible change for well-formed-but-odd input. I accept it because a start row with no date is worse.

For the empty response, take a first load that returns null. Today the spinner keeps spinning and no message appears. Afterwards, the loading layout shows the empty-record message and a toast repeats it. The same null response during a refresh of an already loaded record now only raises the toast, and the rows stay as they were. A network failure during such a refresh used to cover the rows with the error state. Now it raises the toast with the same `ErrorMessages` text and leaves the rows alone.

`hideActionBar()` is still called first in both `showRecord` and `onErrorResponse`, whatever the outcome. I do not change that. Whatever it stops, probably the refresh indicator, has to stop on every response. The click handler on the intro view already checks `record` for null, so keeping the old record after a failed refresh means the intro link keeps pointing at a real project URL. That is consistent.

Several comments become false and need updating. The header at the top of the class says a failure "shows the error message in the loading layout and in a toast". That now depends on whether a record is already shown, and empty responses and failed refreshes also need describing. The `showRecord` comment about a null record leaving the loading layout showing is no longer true. The `onErrorResponse` comment about the message being built twice still holds, but it should also say when the loading layout is involved. The period comment gains a sentence about missing parts. The comment on `onRefreshStarted` stays accurate as written.

Callers are not affected. `start` keeps its signature and extras, so the fragment that passes `getUniqueId()` and `getInvestId()` keeps working. The other fragment builds its own intent and is unaffected. No public name changes, and the request and its parameters are untouched.

A test should check that a null first response ends in the error state rather than the loading state. It should check that an error or a null response arriving after a successful one leaves `contentLayout` with the same child count and does not call `showError`. And it should run `populateRecord` with periods "X-Y", "X", "X-", "-" and "-Y", checking that none throws and that "X-Y" still produces both header rows.

@@ -3,8 +3,10 @@
  * `onCreate` reads them back, binds the views and sends a Volley request through `loadRecord`.
  * That request reports back to this activity. A successful response goes through `showRecord`,
  * which stores the record and has `populateRecord` rebuild every row of the content layout. A
- * failed one goes to `onErrorResponse`, which shows the error message in the loading layout and in
- * a toast. A pull-to-refresh calls `loadRecord` again with the same ids. The intro view opens the
+ * failed one goes to `onErrorResponse`, which shows the error message in a toast and, while no
+ * record has been shown yet, in the loading layout; an empty response is reported the same way.
+ * A pull-to-refresh calls `loadRecord` again with the same ids, and a refresh that fails or comes
+ * back empty keeps the record already on screen. The intro view opens the
  * record's project URL only after a record has arrived.
  */
 package com.norbetro.android.ui.activity;
@@ -50,6 +52,10 @@
 public class YKBRecordDetailActivity extends SwipeBackActivity implements Response.ErrorListener, Response.Listener<YKBRecord>, PullRefreshHelper.OnRefreshListener {
 
     public static final String TAG = YKBRecordDetailActivity.class.getSimpleName();
+    /**
+     * Shown when a request succeeds but carries no record.
+     */
+    private static final String EMPTY_RECORD_MESSAGE = "暂无投资详情";
     /**
      * The most recent request built by `loadRecord`; each refresh replaces it.
      */
@@ -153,19 +159,28 @@
     public void onErrorResponse(VolleyError error) {
         hideActionBar();
         // The same message is built twice: once for the error state of the loading layout and once
-        // for the toast.
-        loadingLayout.showError(ErrorMessages.getErrorMessage(error, this));
+        // for the toast. The error state is only used while no record has been shown; a failed
+        // refresh keeps the record on screen and reports the failure with the toast alone.
+        if (null == record) {
+            loadingLayout.showError(ErrorMessages.getErrorMessage(error, this));
+        }
         Toast.makeText(this, ErrorMessages.getErrorMessage(error, this), Toast.LENGTH_SHORT).show();
     }
 
     public void showRecord(YKBRecord record) {
-        // The action bar is hidden whether or not the response holds a record. A null record
-        // leaves the loading layout showing.
+        // The action bar is hidden whether or not the response holds a record.
         hideActionBar();
         if (record != null) {
             this.record = record;
             populateRecord();
             loadingLayout.hide();
+        } else {
+            // An empty response is reported like a failed one: the message replaces the loading
+            // state only while nothing has been shown yet, and a record already on screen stays.
+            if (null == this.record) {
+                loadingLayout.showError(EMPTY_RECORD_MESSAGE);
+            }
+            Toast.makeText(this, EMPTY_RECORD_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -180,9 +195,15 @@
             if (!TextUtils.isEmpty(date)) {
                 // The period string is split on "-": the first part is the start and the second
                 // part is the end. For example, "X-Y" gives the row "X起息" followed by the row
-                // "Y结束".
-                contentLayout.addView(createTopItem("本期计划", date.split("-")[0] + "起息"));
-                contentLayout.addView(createTopItemSecondary("", date.split("-")[1] + "结束"));
+                // "Y结束". A part that is missing or empty gets no row, so a period such as "X" or
+                // "X-" shows only the start row instead of failing.
+                String[] parts = date.split("-");
+                if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+                    contentLayout.addView(createTopItem("本期计划", parts[0] + "起息"));
+                }
+                if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+                    contentLayout.addView(createTopItemSecondary("", parts[1] + "结束"));
+                }
             }
             // The rate is formatted by the floor grouped formatter and gets a "%" appended; the
             // whole string is coloured `invest_red`.
